The date dialog repeats the same small pieces of work in several places. Every handler that changes the chosen date rewrites and repaints the label by hand. The month handler works out the year and month by cutting apart the text shown in the combo box, which breaks as soon as that display text changes. Each of the 31 day buttons also gets its own identical listener.

I'd like this cleaned up so that each piece of behaviour lives in one place. Picking a month, picking a day, the label text and OK/Cancel must behave exactly as they do now.

The dialog keeps one GregorianCalendar, result, and two kinds of controls change it. The month combo box's listener takes the selected item as a String. It finds the index of "年", parses the part before it as the year, and parses the part between it and the last character as the month. Then it clears result, sets YEAR and MONTH, and refreshes the label. The day buttons each get a fresh anonymous ActionListener inside the loop. All 31 are the same, because each one reads the day back from its action command. Both handlers end with the same two lines: resultLabel.setText of ShopCalendar.getFormattedDate(result), then resultLabel.repaint(). The constructor builds the label's first text with the same formatting call.

The worst of these is the month parsing. The loop that fills the combo box already knows the year and Calendar month of every entry while it builds the display string. The listener then throws that knowledge away and recovers it from the text. This ties the logic to the exact "年…月" shape. If the label wording ever changes, say to another language or format, the parse fails at Integer.parseInt and nothing catches it. I want the loop to record each entry's year and month in two final int arrays, indexed like the combo items. The listener can then use cb.getSelectedIndex() to look them up. cb is already a final local, so the listener can read it directly instead of casting e.getSource(). The display strings themselves stay as they are, because they are built from the same values.

I could have made the combo items objects carrying a year and month, with a toString for display. That would change what getSelectedItem returns and is a heavier structure than this dialog needs. Parallel arrays filled in the same loop keep the combo box holding plain Strings and change nothing visible.

For the day buttons, I want one ActionListener built before the loop and attached to every button. The handler already depends only on e.getActionCommand(), which each button still sets to its own number, so sharing it is exact. The guard stays the same: result.getActualMaximum(DAY_OF_MONTH) >= j. A day past the month's length, such as 31 in a 30-day month, still leaves result unchanged, and I keep the comment that says so.

The label refresh becomes a private helper, updateResultLabel, which sets the text from ShopCalendar.getFormattedDate(result) and repaints. Both handlers call it. So does the constructor, right after creating an empty JLabel, so the formatting call appears once. Repainting a label that is not yet shown is harmless. The border and the "North" placement that follow are unchanged.

Two examples. Suppose the dialog opens in November 2024 and the user picks the third entry. Today the text "2025年01月" is cut at "年" into "2025" and "01", which gives YEAR 2025 and MONTH 0. With the new code, index 2 gives entryYears[2] = 2025 and entryMonths[2] = 0. The loop stored these before adding one month twice, with the year carry handled by Calendar.add. Both paths then clear result, so the day becomes 1 and the time is dropped, and the label shows the same text. Next, pressing button 31 while February 2025 is chosen: getActualMaximum is 28, so 28 >= 31 is false and the label is not touched, before and after.

Callers see no difference. They attach their listener through setActionListener, compare ACTION_DATESET_OK and ACTION_DATESET_CANCEL, and read getResult afterwards. None of those change, and result is still the same object. The comment above the combo listener that explains the parse, with the "03" example, becomes false, so I replace it with one describing the lookup by position. I also note on the loop why the arrays are kept.

A test should pin down that selecting each of the twelve entries sets YEAR and MONTH to the values shown in its text. That includes the entry after December rolling into the next year. Day buttons should still be ignored past the month's length. The label text after each action should match ShopCalendar.getFormattedDate(result). getSelectedIndex could in principle be -1, but the combo box always holds twelve items and fires only on a selection. The old code would equally have failed on a null item, so I add no guard.

@@ -56,7 +56,8 @@
 		
 		//上部•••結果表示
 		TitledBorder resultBorder = BorderFactory.createTitledBorder(lwEtched2, "現在の設定値");
-		resultLabel = new JLabel( ShopCalendar.getFormattedDate( result ) );
+		resultLabel = new JLabel();
+		updateResultLabel();
 		resultLabel.setBorder( resultBorder );
 		add( resultLabel, "North" );
 		
@@ -66,11 +67,17 @@
 		final JComboBox cb = new JComboBox();
 		DecimalFormat df = new DecimalFormat("00");
 		GregorianCalendar gc = new GregorianCalendar();
+		// Year and Calendar month (counting from 0) of each entry, kept by list position so that a
+		// selection is applied to result without reading the displayed text back.
+		final int[] entryYears = new int[12];
+		final int[] entryMonths = new int[12];
 		// Twelve entries of the form year + "年" + two-digit month + "月", starting with the current
 		// month; adding one month at a time carries over into the next year.
 		for (int i = 0; i < 12; i++)
 		{
-			String s = gc.get( Calendar.YEAR ) + "年" + df.format ( gc.get( Calendar.MONTH ) + 1 ) + "月";
+			entryYears[i] = gc.get( Calendar.YEAR );
+			entryMonths[i] = gc.get( Calendar.MONTH );
+			String s = entryYears[i] + "年" + df.format ( entryMonths[i] + 1 ) + "月";
 			cb.addItem(s);
 			gc.add(Calendar.MONTH, 1);
 		}
@@ -79,20 +86,14 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				String strval = (String)((JComboBox)e.getSource()).getSelectedItem();
-
-				// The text before "年" is the year, and the text between "年" and the final "月" is
-				// the month; for example "03" parses to 3 and is stored as MONTH 2, since Calendar
-				// months count from 0.
-				int i = Integer.parseInt( strval.substring(0, strval.indexOf("年")) );
-				int j = Integer.parseInt( strval.substring(strval.indexOf("年") + 1, strval.length() - 1) );
+				// The selected position gives the year and month recorded when the entry was built.
+				int k = cb.getSelectedIndex();
 				// clear resets every field, so choosing a month sets the day to 1 and drops the
 				// time of day.
 				result.clear();
-				result.set( Calendar.YEAR, i);
-				result.set( Calendar.MONTH, j-1);
-				resultLabel.setText( ShopCalendar.getFormattedDate( result ) );
-				resultLabel.repaint();
+				result.set( Calendar.YEAR, entryYears[k]);
+				result.set( Calendar.MONTH, entryMonths[k]);
+				updateResultLabel();
 			}	
 		});
 		box.add(cb);
@@ -101,6 +102,20 @@
 		datePanel.setBorder(lwEtched);
 		// Five rows of seven hold the 31 day buttons.
 		datePanel.setLayout ( new GridLayout( 5, 7 ) );
+		// One listener serves every day button; each button's action command is its day number.
+		ActionListener dayListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int j = Integer.parseInt(e.getActionCommand());
+				// A day past the month's length is ignored; for example, 31 in a 30-day month
+				// leaves result unchanged.
+				if ( result.getActualMaximum( Calendar.DAY_OF_MONTH ) >= j )
+				{
+					result.set( Calendar.DAY_OF_MONTH, j);
+					updateResultLabel();
+				}
+			}
+		};
 		for ( int i = 1 ; i <= 31; i++ )
 		{
 			JButton b = new JButton (Integer.toString(i));
@@ -108,20 +123,7 @@
 			b.setMargin( new Insets(bmrgin.top, 3, bmrgin.bottom, 3) );
 			datePanel.add( b );
 			b.setActionCommand( Integer.toString(i) );
-			b.addActionListener( new ActionListener() {
-				public void actionPerformed(ActionEvent e)
-				{
-					int j = Integer.parseInt(e.getActionCommand());
-					// A day past the month's length is ignored; for example, 31 in a 30-day month
-					// leaves result unchanged.
-					if ( result.getActualMaximum( Calendar.DAY_OF_MONTH ) >= j )
-					{
-						result.set( Calendar.DAY_OF_MONTH, j);
-						resultLabel.setText( ShopCalendar.getFormattedDate( result ) );
-						resultLabel.repaint();
-					}
-				}
-			});
+			b.addActionListener( dayListener );
 		}
 		box.add(datePanel);
 		add(box, "Center");
@@ -143,6 +145,15 @@
 	}
 	
 	/**
+	 * Shows the current value of result in the label at the top of the dialog.
+	 */
+	private void updateResultLabel()
+	{
+		resultLabel.setText( ShopCalendar.getFormattedDate( result ) );
+		resultLabel.repaint();
+	}
+	
+	/**
 	 * Returns the dialog's own calendar object, which the caller keeps after disposing the dialog.
 	 */
 	public GregorianCalendar getResult(){
